The first step of the prescription progress, "Obat Sedang Disiapkan", takes its time from whichever is set first: the doctor's prescription time, the input time or the compounding start time. The screen never says which one it used, so a compounding start can be mistaken for the moment the doctor wrote the prescription. The step's title should name the source of its time.

`showPharmacyStatus(item)` resets the screen first. That puts `title1` back to "Obat Sedang Disiapkan" and `time1` back to "-". It then picks `prepared` as the first non-empty value among `getWaktuResepDokter()`, `getWaktuInputResep()` and `getWaktuRacikMulai()`, and hands it to `LabFragment.showStep` with `title1` and `time1`. The three sources collapse into one time, and nothing records which branch won. Once the step is filled, someone reading it cannot tell whether the time means "prescribed", "entered" or "compounding started". Those are different moments for a patient waiting at the pharmacy.

The fallback chain is the only place that knows the source, so I record it there. Each fallback becomes a small block that sets `prepared` and a `source` label together: "Resep Dokter", "Input Resep" or "Mulai Racik". After `showStep` has run, and only if `prepared` is non-empty, `title1` becomes "Obat Sedang Disiapkan (" + source + ")". I write the title after `showStep` so that whatever `showStep` does to the title, which is probably only its colour, does not undo the suffix. I considered the subtitle views instead, since `onCreateView` looks them up and then drops them. That route needs new fields, their original layout text kept somewhere, and a reset entry in `showPharmacyStatus()`. That is more surface for a two-word hint. The title already has a fixed reset value in `showPharmacyStatus()`, so repeated answers cannot stack suffixes. Each answer starts from the plain title again.

Edge cases. If all three times are empty, `prepared` keeps the last getter's null or "". The guard then skips the title change, and the reset title stays, as it does today. Because `source` is assigned together with `prepared` in each branch, an empty doctor time followed by a set input time gives "Input Resep", never a stale earlier label. A detached fragment still returns before any of this, through the existing `isAdded()` check. The other two steps and the queue numbers keep their present behaviour. The comment above the chain stays true, and I extend it to mention `source`. I also extend the method's javadoc to mention the title.

Two examples. First, an answer with a null doctor time, an empty input time and a set compounding start. Today `title1` reads "Obat Sedang Disiapkan" with the start time beside it. Afterwards it reads "Obat Sedang Disiapkan (Mulai Racik)" with the same time. Second, an answer where only the doctor time is set. Today the title is plain. Afterwards it reads "Obat Sedang Disiapkan (Resep Dokter)".

A test in the queue jobs suite, which already reaches the fragment through `instance`, should feed one answer per branch and assert the exact `title1` text. It should also feed an answer with all three times empty and expect the plain title. Finally, it should feed two answers in a row with different sources and check that the second title replaces the first rather than appending to it.

@@ -163,7 +163,8 @@
     /**
      * The prescription's progress from a queue detail answer: compounded or not, the three pharmacy
      * queue numbers, and each step whose time it holds (prepared from the doctor's prescription, its
-     * input or the start of compounding; ready when compounding ends; done).
+     * input or the start of compounding; ready when compounding ends; done). The prepared step's
+     * title names which of those three times it shows.
      */
     public final void showPharmacyStatus(AntrianDetailMonitoringResponseItem item) {
         // Resetting first means that any field missing from this answer shows "-" rather than a
@@ -180,11 +181,22 @@
         // The first non-empty value among the doctor's prescription time, the input time and the
         // compounding start time is used. For example, null, then "", then a set start time gives
         // the start time. If all three are empty, prepared keeps the last getter's null or "" for
-        // showStep.
+        // showStep. source names the value that was taken.
         String prepared = item.getWaktuResepDokter();
-        if (TextUtils.isEmpty(prepared)) prepared = item.getWaktuInputResep();
-        if (TextUtils.isEmpty(prepared)) prepared = item.getWaktuRacikMulai();
+        String source = "Resep Dokter";
+        if (TextUtils.isEmpty(prepared)) {
+            prepared = item.getWaktuInputResep();
+            source = "Input Resep";
+        }
+        if (TextUtils.isEmpty(prepared)) {
+            prepared = item.getWaktuRacikMulai();
+            source = "Mulai Racik";
+        }
         LabFragment.showStep(title1, time1, prepared, dateHelper);
+        // The title names where the prepared time came from, so a start of compounding is not read
+        // as the doctor's prescription. It is written after showStep so that it stays, and only
+        // when a time was found; otherwise the reset title stays.
+        if (!TextUtils.isEmpty(prepared)) title1.setText("Obat Sedang Disiapkan (" + source + ")");
         // The steps are filled independently. A finish time can show even when the prepared step
         // has no time.
         LabFragment.showStep(title2, time2, item.getWaktuRacikSelesai(), dateHelper);
